Binding a coupon row on the order screen repeats work that never varies. Every time a row is bound, including when a recycled row comes back during scrolling, the same text colours are looked up and set again and the same row background is applied, although none of this depends on the coupon. Please make binding do only the work that depends on the ticket, so that scrolling and refreshing the list cost less. Rows must look exactly as they do now, the selection button must keep following the ticket, and creating the adapter must not change.

The bind method, convert, opens with a block that has nothing to do with the ticket it receives. It resolves five colours through ContextCompat.getColor, passes each to setTextColor on a different text view, and sets me_coupon_bg as the background of llMain. The item argument is first read after that, when the face value goes into iconNumTv. So every bind pays for a fixed preamble whose outcome is the same for each coupon.

That matters because convert is the hot path of a recycling list. It runs whenever a row scrolls into view and whenever the list is refreshed, and it runs on the main thread. Each colour lookup goes through the resources, and each setTextColor wraps the value in a colour state list and makes the text view recheck its current colour. A single call is cheap, but there are five of each per bind, and three of the lookups ask for the same color_e60012. The background call is the lightest of the lot, since View returns early when given the resource it already has, yet it is just as pointless on a rebind.

The natural home for this styling is the moment the row's holder is created. BaseQuickAdapter has a protected onCreateDefViewHolder that builds the holder for ordinary data rows, so I can let the superclass do its work, style the result once and return it. A view keeps its text colour and background while it sits in the recycler pool, so a recycled row comes back already styled. Headers, footers and the loading row take another route in that library, which suits me, because they need not contain views such as quotaTv.

The other obvious option is to resolve the colours once in the constructor, keep them in fields and go on setting them in convert. That saves the lookups but leaves five setTextColor calls and the background call on every bind, so it solves only half the problem. It would also touch the context earlier than today. The order fragment passes getActivity() into the constructor, and that call can return null when the fragment is detached. At present a null activity only hurts when a row is actually bound, and I would rather not turn it into a failure at construction. Styling at holder creation still resolves colours only when a row is needed.

To put values on it, suppose the list shows 40 coupons, the recycler creates 8 holders, and the user scrolls through once, giving 40 binds. Under the present lines that is 200 colour lookups, 200 setTextColor calls and 40 background calls. With the styling done at creation, and color_e60012 resolved once and shared by iconTv, iconNumTv and titleTv, it is 24 lookups, 40 setTextColor calls and 8 background calls. A later full refresh that rebinds existing holders adds five more lookups per row today and none afterwards.

The result on screen has to be identical. Take a holder that first shows a selected ticket and is then reused for an unselected one. Today the second bind sets the same five colours and the same llMain background again, then puts coupon_use_choose_def on couponBt. Afterwards the colours and the row background are simply still there from creation, and couponBt still gets coupon_use_choose_def. The selection background must stay in convert, because it depends on getUserSelect and would go stale on a recycled row if it moved along with the rest.

The move brings one new obligation. Once styling happens only at creation, nothing puts it back on a rebind, so if someone later makes convert turn quotaTv grey for an expired coupon, that grey would stick to the recycled row. The old preamble would have hidden such a slip. I want a comment on the styling method saying so, as it is the one trap this arrangement introduces. Other code that reaches into a row from outside and recolours these views would raise the same issue; that is unlikely, but it still has to be checked.

Two existing comments become untrue and need to follow. The description at the top says the fixed colours and background are set first on binding, and the one on the activity field says it serves convert. The field is still needed as the context for the colours, only at a different moment. The constructor keeps its three parameters, so the order fragment goes on building the adapter as it does now.

A test should create one holder through the adapter, bind it to two different tickets in turn, and check after each bind that the five text colours and the llMain background are the expected ones. It should use one ticket with getUserSelect true and one with false, so that it also pins the couponBt background changing on reuse. To guard the saving itself, it can set a marker colour on titleTv between the two binds and check that the second bind leaves it alone, which fails under the present code.

@@ -1,14 +1,16 @@
 /*
- * Binds each UsedTicket coupon into a BaseQuickAdapter row on the order screen. It sets fixed text
- * colours and the row background first, then the face value, spend threshold, applicability title
- * and validity range taken from the ticket. Finally it picks the selection button background from
- * getUserSelect. The adapter keeps no selection state of its own: the selected look follows the
- * ticket's userSelect flag each time a row is bound.
+ * Binds each UsedTicket coupon into a BaseQuickAdapter row on the order screen. The fixed text
+ * colours and the row background are set once, when a row's holder is created. Each bind then
+ * writes only the face value, spend threshold, applicability title and validity range taken from
+ * the ticket, and picks the selection button background from getUserSelect. The adapter keeps no
+ * selection state of its own: the selected look follows the ticket's userSelect flag each time a
+ * row is bound.
  */
 package com.pelvavex.android.pelvavex.module.order.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,7 @@
 public class CouponInOrderAdapter extends BaseQuickAdapter<UsedTicket, BaseViewHolder> {
 
     /**
-     * Used only as the Context for resolving colour resources in convert.
+     * Used only as the Context for resolving colour resources when a row's holder is created.
      */
     private Activity activity;
 
@@ -32,16 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Styles each coupon row once, on creation, so that binding a recycled row does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        applyFixedStyle(helper);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UsedTicket item) {
-        helper.setTextColor(R.id.iconTv, ContextCompat.getColor(activity, R.color.color_e60012));
-        helper.setTextColor(R.id.iconNumTv, ContextCompat.getColor(activity, R.color.color_e60012));
-        helper.setTextColor(R.id.quotaTv, ContextCompat.getColor(activity, R.color.color_6));
-        helper.setTextColor(R.id.titleTv, ContextCompat.getColor(activity, R.color.color_e60012));
-        helper.setTextColor(R.id.dateTv, ContextCompat.getColor(activity, R.color.color_9));
-
-        helper.setBackgroundRes(R.id.llMain, R.drawable.me_coupon_bg);
-
         helper.setText(R.id.iconNumTv, item.getParvalue());
         if (item != null) {
             // A threshold that is empty or the string "0" shows "立减" alone; any other value, for
@@ -81,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Sets the text colours and row background that are the same for every coupon. They are not
+     * set again on a rebind, so convert must not change them for single tickets without also
+     * restoring them for the others.
+     */
+    private void applyFixedStyle(BaseViewHolder helper) {
+        int accentColor = ContextCompat.getColor(activity, R.color.color_e60012);
+        helper.setTextColor(R.id.iconTv, accentColor);
+        helper.setTextColor(R.id.iconNumTv, accentColor);
+        helper.setTextColor(R.id.titleTv, accentColor);
+        helper.setTextColor(R.id.quotaTv, ContextCompat.getColor(activity, R.color.color_6));
+        helper.setTextColor(R.id.dateTv, ContextCompat.getColor(activity, R.color.color_9));
+
+        helper.setBackgroundRes(R.id.llMain, R.drawable.me_coupon_bg);
+    }
 }
